When one of the waits in the company switcher test runs out, the failure says only "timed out". It does not tell which wait gave up, what it was hoping for, or what the app held at that moment, so a popup that never fills, a session that keeps the old key and a label that never refreshes all look alike. A timed-out wait should state what it was waiting for, the expected value and the last value seen. What the test requires, the polling pace and the time limit should stay as they are.

The waiting helper takes a BooleanSupplier, polls it with a ten millisecond sleep and a main looper idle on each pass, and ends in assertTrue with the fixed text "timed out". By the time the assertion runs, the values that were compared have already been folded into a single boolean. The helper could not report them even if it wanted to.

That matters because the test leans on this helper three times, for three different things: the popup's list being filled, UserSession.companyKey changing, and the text of tv_company changing. They break for different reasons, yet they all fail with the same words. Only the line number in the stack trace separates them, and nothing says how far the app got.

The awkward part is the idiom itself: an equality check wrapped in a predicate and then asserted to be true. Both waits after the click have the form "expected equals actual" written inside a lambda. JUnit already has assertEquals for exactly this, and it is imported at the top next to assertTrue. I want the wait to be an assertEquals that is allowed some time.

So await takes a short description, the expected value, and a Supplier that reads the current one. It reads, compares, and if they differ it sleeps, idles the looper and reads again. Once the loop is over, assertEquals compares the expected value with the last one read. The type parameter keeps both sides of the comparison of the same kind without any casts in the callers.

One cheaper choice is to keep the predicate and pass a message along with it. That would identify the wait, but it would still not show the actual value, and the message could drift away from the condition beside it. A supplier of text evaluated at failure would show the value, but then each caller would read the state twice, once to compare and once to describe. Passing the value itself avoids both problems.

Take a session whose key stays at "A1" when the second company's key is "B2". Today the predicate is false on every pass and the failure reads "timed out". With the value passed through, the last read is "A1", and the failure reads "timed out waiting for the session to hold the second company's key expected:<[B2]> but was:<[A1]>". That points straight at a switch that never reached the session.

The popup wait needs a little more thought, because it is three conditions joined together: an adapter exists, it has one group, and that group has two children. I express that as a list of child counts, one entry per group, expected to equal a list holding just 2. A one-element list containing 2 means exactly one group with two children, so the condition is neither looser nor stricter than before.

If the popup lists only the company the user started with, the present wait says "timed out". With the sizes compared, the failure ends in "expected:<[2]> but was:<[1]>", which shows that the list did load and that the added company is missing from it. Two groups of one company each would show as [1, 1], a different fault that today gives the very same message.

The missing adapter deserves its own answer. If the helper returned an empty list for it, a list that was never given an adapter would look the same as one whose adapter has no groups. I return null until an adapter is set, so the failure distinguishes "was:<null>" from "was:<[]>". That works because the comparison is called on the expected value, which is never null here, so a null reading simply counts as not there yet. The same holds for a session key that happens to be null.

Timing has to stay put. The current loop allows 500 passes and checks once more after the last one. In the new loop the first read comes before any sleep and every pass ends with a read, so a wait that is already satisfied still returns without sleeping, and a change that lands during the final pass still counts. The one difference is that the success path no longer evaluates its condition a second time for the assertion, which is harmless for plain reads like these.

The label wait currently casts the result of findViewById inside an already nested expression. A small accessor returning the TextView takes care of that, and the click that opens the popup can go through it too. I look the view up on every call instead of holding on to one reference, because the present wait does the same on each poll, and a page that rebuilds its views would otherwise leave the test reading a stale label.

Some bookkeeping goes with this. BooleanSupplier gives way to Supplier, the group sizes need ArrayList, Collections and List, and assertTrue loses its use in await, so I check that nothing else in the class calls it before its import goes. The opening comment describes await only as idling the looper, so it should also say that the helper compares values and reports the last one. The comment on the popup wait should explain why a single number describes the whole condition.

I leave the comment above the last two waits alone, since it is still true: both are needed because neither value has changed when the click returns. I also keep "timed out" as the opening words of the message, so anyone who knows the current text will recognise the failure.

No new test method seems necessary, as the existing scenario drives every path of the helper that matters on success. What it has to keep pinning down is the same trio: one group of two companies, the session key equal to the second company's key, and the label equal to its name. To check the failure side, I would temporarily expect a wrong name in the last wait and read the message, without keeping that in the class.

@@ -4,13 +4,13 @@
  * saves the login into UserSession. The test adds a second company through the same server()
  * helper, then opens MainActivity, goes to the Mine tab and opens the company popup. It clicks the
  * second child of the popup's expandable list, then waits for both UserSession.companyKey and the
- * on-screen name to change. await() idles the main looper between polls so that posted UI work
- * runs.
+ * on-screen name to change. await() reads a value until it equals the expected one and idles the
+ * main looper between reads so that posted UI work runs. If the value never arrives, the failure
+ * says what was awaited and shows the last value read.
  */
 package brameTra.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import brameTra.base.UserSession;
 import brameTra.utils.PrefsHelper;
@@ -89,15 +92,45 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, idling the main looper on each pass, then fails with
-     * "timed out" after about five seconds.
+     * Reads a value until it equals the expected one. Polls up to 500 times, 10 ms apart, idling
+     * the main looper on each pass, then fails after about five seconds with the expected value
+     * and the last one read.
+     *
+     * @param what completes the sentence "timed out waiting for ..."
+     * @param expected the value to wait for, never null
+     * @param actual reads the current value, which may be null while it is not there yet
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> void await(String what, T expected, Supplier<? extends T> actual)
+            throws InterruptedException {
+        T seen = actual.get();
+        for (int i = 0; i < 500 && !expected.equals(seen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertEquals("timed out waiting for " + what, expected, seen);
+    }
+
+    /**
+     * The Mine page's company name, which also opens the popup. It is looked up afresh on each
+     * call, so that a wait never reads a view the page has since replaced.
+     */
+    private static TextView companyName(MainActivity main) {
+        return main.findViewById(R.id.tv_company);
+    }
+
+    /**
+     * The number of children in each group of the list, in group order, or null while the list has
+     * no adapter. Null keeps a list that was never filled apart from one filled with no groups.
+     */
+    private static List<Integer> groupSizes(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return null;
+        List<Integer> sizes = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            sizes.add(adapter.getChildrenCount(group));
+        }
+        return sizes;
     }
 
     @Test
@@ -111,14 +144,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_company).performClick();
+        companyName(main).performClick();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ExpandableListView list = popup.getContentView().findViewById(R.id.list);
-        // Waits until the adapter is set and holds one group with two children, the second being
-        // the company added above, which is the one clicked below.
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // A single size of 2 means that the adapter is set and holds exactly one group with two
+        // children. The second child is the company added above, which is the one clicked below.
+        await("the popup to list one group of two companies",
+                Collections.singletonList(2),
+                () -> groupSizes(list));
         ExpandableListAdapter companies = list.getExpandableListAdapter();
         // getFlatListPosition turns the packed position of group 0, child 1 into the list's flat
         // index, which counts group rows too. With the group at 0 and expanded, child 1 is at flat
@@ -131,7 +165,11 @@
 
         // Both the session key and the tv_company text are awaited, because neither has changed
         // when the click returns.
-        await(() -> second.equals(UserSession.companyKey));
-        await(() -> "Second Fleet".equals(((TextView) main.findViewById(R.id.tv_company)).getText().toString()));
+        await("the session to hold the second company's key",
+                second,
+                () -> UserSession.companyKey);
+        await("the Mine page to show the second company's name",
+                "Second Fleet",
+                () -> companyName(main).getText().toString());
     }
 }
